The shell marks the tab a request is on as visited, but it remembers nothing about the order in which a user moved through pages, and a page without a tab leaves no trace. Code that wants to lead the user back, for instance after a page is deleted, has nowhere to ask.

Let the shell remember, per session, the last ten distinct pages rendered, latest first, by address without query string or session id. Callers should be able to read them, get the page before the request's own (nothing if there is none), and drop one that is gone. Existing results stay unchanged.

What the shell knows today about where a user has been comes down to one thing: initRender finds the tab for the current request and, if there is one, calls setAccessedTime with the present time. When tab is null, nothing happens at all. So a page that is shown outside any tab is forgotten as soon as it has rendered, and nothing in these lines answers the simple question of which page came before this one.

That question matters when the current page stops being a sensible place to stay. The page composer's delete handler already asks this manager for the current resource, and after a deletion the natural next step is to send the user to the page they came from. I could try to derive that from the tabs by comparing accessed times, but it would miss every page without a tab, and it would probably tie the answer to tabs that are still open. A short list of addresses kept by the shell itself is simpler and covers both kinds of page.

The place to record a visit is initRender, because that is where the shell already treats a request as a visit, and the shell's phase listener calls it with the request. Recording in initRequest would be earlier, but it would probably also count requests that are redirected before anything is shown. I want pages the user has actually been given to render, so the render step is the right one.

For the address I start from getPageURI, which cuts the context path off the request URI. It has callers already, such as the resource viewer's bean, so its result must stay exactly as it is. It has one awkward property for a history: a container may put ;jsessionid= into the path when it has no cookie yet, typically on the first request. The same page would then be held twice under two spellings. A private helper, getVisitedURI, cuts the address at that marker for the history only.

A concrete run with the context path /webcenter shows the difference. The user opens /webcenter/spaces/a and then /webcenter/spaces/b. Under the present lines at most two tabs get a timestamp, and no list exists. Under the new ones the session holds /spaces/b followed by /spaces/a, and getPreviousPageURI for the second request gives /spaces/a. If the user goes back to the first page, the list becomes /spaces/a, /spaces/b, with no repeated entry, and the previous page is now /spaces/b.

The second case is the session id. For /webcenter/spaces/a;jsessionid=1F, getPageURI gives /spaces/a;jsessionid=1F, and it keeps doing so. The history stores /spaces/a. When the cookie is in place and the next request arrives as /webcenter/spaces/a, rememberPage sees that the head of the list already equals the address and returns without touching the session. That early return also serves postbacks, which render the same page again and again.

I leave the query string out on purpose. The request URI does not contain it, and the framework probably adds parameters of its own that change from one request to the next, so including it would fill ten places with variants of one page. The cost is that a page whose content depends on a parameter is reopened in its default state. That is acceptable for a way back, and the comment on getPreviousPageURI says that the address carries no query string so nobody expects otherwise.

When there is no earlier page, getPreviousPageURI returns null. It is tempting to fall back to getContextURL, since that also yields an address below the context path. But the request URI is in the form the browser sent, while the page viewer's bean passes the context address through an encoding step before using it. Mixing the two in one result would leave the caller unsure whether to encode. With null the caller can choose the space's address itself and treat it correctly.

A deleted page must not come back as the previous one later, so forgetPage takes an address as getRecentPages gives it and drops it. If the address is not in the list, remove returns false and the session is left alone. I do not call it from any handler here; whoever deletes a page has to decide that. It still has to be checked whether the deleting request renders on the old address once more, because in that case the page would be remembered again after it was dropped.

Two requests of one session can render at the same time, so I never change a stored list in place. rememberPage and forgetPage each build a new ArrayList and put it into the session scope, and getRecentPages returns an unmodifiable view. A reader that is walking a list therefore never sees it change. Two simultaneous writers can still lose one entry, which is harmless for a convenience list and not worth a lock. Putting the attribute anew also probably helps containers that replicate sessions on a put. Several browser windows share one history, so the previous page may come from another window.

The recording must not weaken what initRender does now. It currently catches any exception and logs it at fine level, so a failure in the tab lookup does not reach the caller. I give the recording its own try block after that one, in the same style. A failing tab lookup then does not prevent the page from being remembered, and a failure while remembering cannot undo the timestamp or break the rendering.

Tests should pin the order and the moving of a revisited page to the head, the limit by rendering eleven different pages and expecting the first one gone, and the session id case with getPageURI unchanged beside it. They should also check that the previous page is null in a fresh session and after only the current page has rendered, that it is the same whether asked before or after initRender, and that a forgotten address is skipped. One more case worth having is a request without a tab, which must still be remembered.

@@ -1,11 +1,15 @@
 /*
  * The application's shell for each request: the view the request shows, the shell handler the
  * shell filter chose for it, and the user's tabs, of which the one the request is on is marked as
- * visited when it renders.
+ * visited when it renders. The session's last shown pages are kept as well, so that a user can be
+ * led back to the one before.
  */
 package oracle.webcenter.webcenterapp.view.shell;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,15 @@
 
   /** The session attribute with the shell's menu. */
   static final String MENU_MODEL_ATTRIBUTE = "o_w_wa_v_s_shellMenuModel";
+
+  /** The session attribute with the addresses of the pages that the session showed last. */
+  static final String RECENT_PAGES_ATTRIBUTE = "o_w_wa_v_s_recentPages";
+
+  /** How many pages a session remembers; beyond that the one shown longest ago is dropped. */
+  private static final int MAX_RECENT_PAGES = 10;
+
+  /** What stands before the session's id in an address that carries one. */
+  private static final String SESSION_ID_PARAMETER = ";jsessionid=";
 
   private static final ADFLogger LOG = ADFLogger.createADFLogger(WebCenterShellManager.class);
   private static final WebCenterShellManager INSTANCE = new WebCenterShellManager();
@@ -80,6 +93,13 @@
     return request.getRequestURI().substring(request.getContextPath().length());
   }
 
+  /** The address under which the session remembers the request's page: its page URI without a session id. */
+  private String getVisitedURI(HttpServletRequest request) {
+    String uri = getPageURI(request);
+    int sessionId = uri.indexOf(SESSION_ID_PARAMETER);
+    return sessionId < 0 ? uri : uri.substring(0, sessionId);
+  }
+
   /** The shell's menu of the current user's session: the open tabs (made on first use). */
   public WebCenterShellMenuModel getShellMenuModel() {
     Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
@@ -92,6 +112,32 @@
     return menu;
   }
 
+  /** The addresses of the pages that the session showed last, the latest first (read-only, never null). */
+  public List<String> getRecentPages() {
+    @SuppressWarnings("unchecked")
+    List<String> pages = (List<String>) ADFContext.getCurrent().getSessionScope().get(RECENT_PAGES_ATTRIBUTE);
+    return pages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pages);
+  }
+
+  /**
+   * The address of the page that the session showed before the request's own, or null when there is
+   * none; below the application's context path and without a query string.
+   */
+  public String getPreviousPageURI(HttpServletRequest request) {
+    String current = getVisitedURI(request);
+    for (String page : getRecentPages())
+      if (!page.equals(current))
+        return page;
+    return null;
+  }
+
+  /** Drops a page, by its address in getRecentPages, that can no longer be opened. */
+  public void forgetPage(String uri) {
+    List<String> pages = new ArrayList<String>(getRecentPages());
+    if (pages.remove(uri))
+      ADFContext.getCurrent().getSessionScope().put(RECENT_PAGES_ATTRIBUTE, pages);
+  }
+
   /**
    * The shell's address of the space the request is in (/spaces/NAME), or /spaces for a request in
    * the application's own (default) scope; below the application's context path.
@@ -101,7 +147,20 @@
     return spaceName == null ? "/spaces" : WebCenterUtils.getContextURL(spaceName);
   }
 
-  /** Marks the user's tab that the request is on as visited now. */
+  /** Puts a page first among the recent ones; the session gets a new list, as others may read the old. */
+  private void rememberPage(String uri) {
+    List<String> recent = getRecentPages();
+    if (!recent.isEmpty() && recent.get(0).equals(uri))
+      return;
+    List<String> pages = new ArrayList<String>();
+    pages.add(uri);
+    for (String page : recent)
+      if (pages.size() < MAX_RECENT_PAGES && !page.equals(uri))
+        pages.add(page);
+    ADFContext.getCurrent().getSessionScope().put(RECENT_PAGES_ATTRIBUTE, pages);
+  }
+
+  /** Marks the user's tab that the request is on as visited now, and remembers the request's page. */
   public void initRender(HttpServletRequest request) {
     try {
       WCShellTabModel tab =
@@ -112,5 +171,10 @@
     } catch (Exception e) {
       LOG.fine(e);
     }
+    try {
+      rememberPage(getVisitedURI(request));
+    } catch (Exception e) {
+      LOG.fine(e);
+    }
   }
 }
